Sponsored-detail rows ignore every tap. The row's click handler has an empty body, and the images in the horizontal strip are given an empty lambda, so a screen that shows these rows cannot open the sponsor or react in any other way.

A screen should be able to ask to be told when a row is tapped, and which item that row shows. Taps on the strip's images should be reported for the same item, and a screen should be able to treat them differently from row taps. Screens that do not ask must keep today's behaviour, where taps do nothing.

Row taps already travel most of the way. Each holder sets itself as the click listener of its itemView, and onCreateViewHolder assigns customOnItemClickListener so that the holder has something to call. The chain ends in the delegate's clickListener, whose onItemClick has an empty body. Image taps end just as early, because bindImageList passes {} to ImageUrlAdapter as its last argument. What is missing is a receiver outside the delegate and a way to tell that receiver which item was tapped.

The receiver fits best as an optional constructor parameter. The delegate takes only mContext today, and InfoAdapter builds it as SponsoredInfoDelegate(context). A second parameter that defaults to null keeps that call compiling, and a null receiver means that every tap still does nothing. A mutable property on the delegate would also work, but it would let the receiver change while rows are on screen, and nothing here needs that.

The harder part is the item. OnItemClickListener.onItemClick hands over a view and a position, and the delegate keeps no list of its own, because items arrives only as an argument of isForViewType and onBindViewHolder. One choice is to pass the position on and let the screen look the item up. That pushes work onto every screen, and it goes wrong if the screen's list has already changed while the row still shows the old item. Another choice is to store the last items list in the delegate, which has the same weakness. The holder knows exactly what it is showing, so I prefer to record the bound InstructionDetailBean there.

This rules out the single shared clickListener, since it cannot tell which holder called it without working backwards from the view. Instead, onCreateViewHolder gives each holder a listener created for that holder. This costs one small object per holder, not one per bind. The comment in onCreateViewHolder about the lateinit property remains true, because the listener is still assigned there before the row can be clicked.

Recycling needs care, because one holder shows many items over its life. The sponsoredInfo assignment therefore comes first inside the apply block of onBindViewHolder, for every item, whether or not it has images. A tap after a rebind then reports the new item. If a row merely moves without being bound again, the recorded item is still the one the user sees, which a position captured at bind time would not guarantee.

There is also a short period when a holder has no adapter position, for example while its row is being removed or before the layout that follows a full data change. A tap in that period refers to something the list may no longer contain, so I want it dropped. The check belongs in the holder, in a function that returns the bound item or null, so that row taps and image taps follow the same rule. This is why bindImageList should take the holder instead of a bare view. It can still reach the strip through holder.itemView.

For images, I report the item and not the individual picture. The present {} shows only that ImageUrlAdapter accepts a lambda that ignores any argument it may receive, so its exact parameter has to be checked before anything could rely on it. A lambda that never mentions an argument is valid in the same situations as {}. The receiver has a separate method for image taps, and its default implementation forwards to the row method. A screen that wants the whole row to behave as one target implements one method, while a screen that opens a gallery overrides the second.

As an example, take a bound item titled "Garden tools" at position 2 with two image URLs. Today a tap on the row calls onItemClick with position 2 and nothing follows, and a tap on either image runs {}. With a receiver supplied, the row tap calls onSponsorTapped with the "Garden tools" bean, and the image tap calls onSponsorImageTapped with the same bean, which reaches onSponsorTapped unless the screen overrides it. If the position is RecyclerView.NO_POSITION, which is -1, neither method is called. With no receiver, all of these taps still do nothing.

Some things I deliberately leave alone. The row stays clickable even when no receiver is present, because making it unclickable could change its pressed feedback on existing screens. Empty space inside the strip is probably handled by the RecyclerView's own touch handling and so may not count as a row tap. I do not promise otherwise, since the request concerns the row and the images.

Tests should bind one holder to item A, rebind it to item B, tap the row and expect B exactly once. They should also check that an image tap reaches the row method by default and only the image method when that is overridden. A holder that is not attached to an adapter has no position, so tapping it should report nothing. Finally, a delegate built with only a context should accept row and image taps without failing.

@@ -2,9 +2,10 @@
  * Renders InstructionDetailBean items as sponsored-detail rows with an icon, a title, a
  * description and, when present, a horizontal strip of images. onBindViewHolder fills the row and
  * then either hides the strip or calls bindImageList. bindImageList gives the strip a fresh layout
- * manager and an ImageUrlAdapter over the item's image URLs. Every holder gets the no-op click
- * listener when it is created, so row taps reach that listener and do nothing. Image taps go to an
- * empty lambda.
+ * manager and an ImageUrlAdapter over the item's image URLs. Every holder gets its own click
+ * listener when it is created, which reports row taps to the optional SponsorTapListener together
+ * with the item bound to that holder. Image taps are reported to the same SponsorTapListener.
+ * Without a SponsorTapListener, all taps do nothing.
  */
 package com.android.brirovik.dropdown
 
@@ -25,21 +26,33 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class SponsoredInfoDelegate(val mContext: Context) : AdapterDelegate<List<InstructionDetailBean>>() {
+class SponsoredInfoDelegate(
+    val mContext: Context,
+    private val sponsorTapListener: SponsorTapListener? = null
+) : AdapterDelegate<List<InstructionDetailBean>>() {
 
-    // Item clicks are ignored
-    private val clickListener = object : OnItemClickListener {
-        override fun onItemClick(view: View?, position: Int) {
+    // OnItemClickListener carries only a position, so the item is taken from the tapped holder.
+    private fun rowClickListener(holder: SponsoredInfoViewHolder): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                holder.tappableInfo()?.let { info ->
+                    sponsorTapListener?.onSponsorTapped(info)
+                }
+            }
         }
     }
 
-    private fun bindImageList(view: View, sponsoredInfo: InstructionDetailBean) {
-        view.findViewById<RecyclerView>(R.id.sponsorDetailImageRV).apply {
+    private fun bindImageList(holder: SponsoredInfoViewHolder, sponsoredInfo: InstructionDetailBean) {
+        holder.itemView.findViewById<RecyclerView>(R.id.sponsorDetailImageRV).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = ImageUrlAdapter(
                 mContext,
                 sponsoredInfo.imagesList!!.toList(),
-                {}
+                {
+                    holder.tappableInfo()?.let { info ->
+                        sponsorTapListener?.onSponsorImageTapped(info)
+                    }
+                }
             )
         }
     }
@@ -50,7 +63,7 @@
         return SponsoredInfoViewHolder(view).apply {
             // The holder's listener is lateinit and is read on every tap, so it must be set here
             // before the row can be clicked.
-            customOnItemClickListener = this@SponsoredInfoDelegate.clickListener
+            customOnItemClickListener = rowClickListener(this)
         }
     }
 
@@ -69,6 +82,8 @@
         val info = items[position]
 
         staticStreamHolder.apply {
+            // Recorded on every bind so that a recycled holder reports the item it shows now.
+            sponsoredInfo = info
             itemView.findViewById<SimpleDraweeView>(R.id.sponsorDetailIV).setImageUrl(info.iconUrl, FrescoImages.ImageSize.ICON)
             itemView.findViewById<TextView>(R.id.sponsorDetailTitleTV).text = info.title
             itemView.findViewById<TextView>(R.id.sponsorDetailDescriptionTV).text = info.description
@@ -78,14 +93,32 @@
                 itemView.findViewById<RecyclerView>(R.id.sponsorDetailImageRV).visibility = View.GONE
             } else {
                 itemView.findViewById<RecyclerView>(R.id.sponsorDetailImageRV).visibility = View.VISIBLE
-                bindImageList(itemView, info)
+                bindImageList(this, info)
             }
+        }
+    }
+
+    // Receives taps on bound rows. A tap on an image counts as a tap on its row unless the
+    // implementation overrides onSponsorImageTapped.
+    interface SponsorTapListener {
+        fun onSponsorTapped(info: InstructionDetailBean)
+
+        fun onSponsorImageTapped(info: InstructionDetailBean) {
+            onSponsorTapped(info)
         }
     }
 
     class SponsoredInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
         lateinit var customOnItemClickListener: OnItemClickListener
+
+        // The item this holder shows, null until the first bind.
+        var sponsoredInfo: InstructionDetailBean? = null
+
+        // Null while the row has no adapter position, for example while it is being removed.
+        fun tappableInfo(): InstructionDetailBean? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) null else sponsoredInfo
+        }
 
         init {
             itemView.setOnClickListener(this)
